Lists stay cheap to scroll only as long as the adapter draws into the row view it is handed back. The checkbox row test takes that reuse for granted but never checks it, so an adapter that inflated a new row on every draw would still pass. The tests should fail when checkbox rows stop being recycled, both for two rows and over a long scroll.

Drawing a row is the hot path of a list: it runs for every row that scrolls into sight, and its main cost is inflating a layout. The adapter avoids that by binding the next item into the view it is handed back. The checkbox test rests on this, and its comment says outright that the reused view must be reset. Yet the only things it asserts are the alpha and the enabled state of the view that comes out.

That leaves a hole. Suppose the adapter ignored the view it is given and inflated a new one each time. For 'Off' followed by 'On', the second call would return a fresh view, which normally has alpha 1 and is enabled, so both present assertions pass. The slow path goes unnoticed, and the dimming check no longer tests a recycled row at all. Once the returned view must also be the very one drawn for 'Off', that adapter fails, while one that recycles gets the same object back and goes on to the two existing checks.

The helper is what hides the evidence: it nests the first draw inside the second, so the first view is lost to the test. I keep that view in a field next to the adapter, which is already kept there for the same reason. Asserting identity inside the helper would be shorter, but the header test also draws through it, with a 'Group~' row first, and a header may well need a different layout from a plain row. That test is about enabled positions, so I leave it without a claim on recycling. Timing the draws would be another way to guard the cost, but it would be flaky, whereas object identity is exact.

Two rows show a single hand-over only, so I also want a longer scroll. The helper therefore takes any number of items and passes each view on to the next position; with two items it makes the same two calls as today. With 40 checkbox items, positions 0 to 39, an adapter that recycles returns the view of position 0 at the end. If any step inflates a new view, that new one is carried forward, so comparing the last view with the first is enough and no check per step is needed. The last flag alternates, being true at odd positions, so position 39 is active and follows an inactive one. It must come out with alpha 1 and enabled after many changes of state.

The production adapter stays as it is. The existing comment says that it reuses checkbox views, and I rely on that for the new assertions; it still has to be confirmed by running them. If one fails, it has found the very cost these tests are meant to guard against. The opening comment of the test class counts the tests that use the helper and says what it keeps, so it has to follow.

@@ -3,14 +3,15 @@
  * advances the main looper until the splash starts the menu, then opens that intent. The section
  * test builds each config type through TestScreens.factory, opens MainActivity and taps every row
  * of its section list. The version test installs a config of an unknown version and recreates the
- * activity. The last two tests draw adapter rows through rows(), which keeps the adapter in a
- * field so a test can go on using it after drawing.
+ * activity. The last three tests draw adapter rows through rows(), which keeps the adapter and the
+ * first view in fields so a test can go on using them after drawing.
  */
 package ua.garsaza.tloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,8 +146,25 @@
         // title and the last flag, so the reused view must be reset to full alpha and enabled
         // instead of keeping the first row's look.
         View row = rows(new CheckableListItem(0, "Off", null, false, false), new CheckableListItem(1, "On", null, false, true));
+        assertSame("row view is not recycled", firstRow, row);
         assertEquals(1f, row.getAlpha(), 0);
         assertTrue(row.isEnabled());
+    }
+
+    @Test
+    public void longCheckboxListIsScrolledWithOneRowView() {
+        // The last flag alternates, so the view changes its look at every step. The last item has
+        // an odd position and is active.
+        ListItem[] items = new ListItem[40];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new CheckableListItem(i, "Row " + i, null, false, i % 2 == 1);
+        }
+        View last = rows(items);
+        // A view inflated at any step would be handed on from there, so the last view is the first
+        // one only if no step inflated again.
+        assertSame("row view is not recycled", firstRow, last);
+        assertEquals(1f, last.getAlpha(), 0);
+        assertTrue(last.isEnabled());
     }
 
     @Test
@@ -163,15 +181,25 @@
      */
     private BasicListAdapter<ListItem> adapter;
 
-    /** Draws the first item, then hands its view back to the adapter for the second item, as a scrolled list does. */
-    private View rows(ListItem first, ListItem second) {
+    /**
+     * Set by rows() to the view drawn for the first item, so a test can check that it was reused.
+     */
+    private View firstRow;
+
+    /** Draws the items in order, handing each view back to the adapter for the next item, as a scrolled list does. */
+    private View rows(ListItem... items) {
         // The MenuActivity gives the adapter a themed context. The ListView is only the parent
         // passed to getView and is never shown.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ListView list = new ListView(menu);
-        adapter = new BasicListAdapter<>(menu, new ArrayList<>(Arrays.asList(first, second)));
-        // The inner call inflates position 0 from scratch. Its view then goes in as convertView
-        // for position 1, so only the second item's binding decides the returned view.
-        return adapter.getView(1, adapter.getView(0, null, list), list);
+        adapter = new BasicListAdapter<>(menu, new ArrayList<>(Arrays.asList(items)));
+        // Position 0 is inflated from scratch. Its view then goes in as convertView for position
+        // 1, and so on, so the last item's binding decides the look of the returned view.
+        firstRow = adapter.getView(0, null, list);
+        View row = firstRow;
+        for (int i = 1; i < items.length; i++) {
+            row = adapter.getView(i, row, list);
+        }
+        return row;
     }
 }
